Posts in the dynamic list always show their whole text. One very long post can push its own pictures, place line and every following post far down the screen, so browsing a list of several people's posts becomes tedious. A screen should be able to ask for long texts to be folded to a number of lines it chooses, with a tap on the text showing all of it and another tap folding it again. A post that was opened should still be open after scrolling away and back. Screens that do not ask for folding must look and behave exactly as they do now.

When a row is bound, the decoded post text goes straight into tv_advcontent through setText, and nothing in that step limits how much of it is drawn. Whatever the author wrote becomes the height of the row, unless the row layout itself carries a limit, which I still have to check. For a feed that people skim, that is the wrong default for some screens: the reader has to scroll through one person's essay to reach the next person's post.

What I want is an option held by the adapter, because the adapter is what knows which post a row is currently showing. The header comment already says that rows are recycled and that each bind must set optional state completely. Folding falls under the same rule: a row that was opened for one post must not stay open when it is reused for another, and a post that was opened must come back open when it is bound to a different row.

The line count comes in through a second constructor that takes it as a third argument, while the existing two-argument constructor passes 0, meaning no folding. PersonActivity, FilterPersonActivity, MatchPersonActivity and AdminAllowPersonActivity all build the adapter with a context and a list, so they keep compiling and keep getting full texts. A screen that wants folding chooses its own number, which seems better than fixing one value for all of them.

I considered a setter instead, but a setting that can change during the adapter's life raises an awkward question. Rows that were already folded would have to be put back to whatever the layout originally specified, which means recording those values per row. With a final field, an adapter either folds for its whole life or never touches the line settings of the text view at all. That second half is what makes the promise to existing screens easy to trust: with 0, the new method returns before it changes anything, and it installs no click listener either.

The remembered state is a set of opened posts, not a set of positions. The delete code already explains why positions are a poor key: earlier rows shift when an entry disappears, and removal there goes by object for exactly that reason. If position 4 were marked open and the post at position 2 were deleted, the mark would land on the wrong post. Keying by the bean that the bind captured avoids this entirely.

I make that set compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want the result to depend on how PersonLogBean defines equality, and two separate posts should never share an opened state because their fields happen to match. The consequence is that if a screen refills its list with newly parsed objects, those posts start out folded again. That is reasonable for a refresh, and the request only speaks of scrolling away and back.

On a tap I change the text view directly and do not call notifyItemChanged. A row notification would bind the whole row again, including the avatar request and whatever media the row carries, and could cause a visible flicker for what is only a change of height. The listener belongs to the view that was tapped and captures the post it was bound with, so updating the set and the view together is enough. The next bind reads the set and arrives at the same state.

Folding itself is setMaxLines with the requested count plus an ellipsis at the end, so the reader has a hint that more text exists. Opening lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. Both directions set both properties, so nothing is left over from the previous post in a recycled row. I pass the text through unchanged: decoding happens before folding, and cutting the string by character count would be worse, since it knows nothing of screen width or font size.

Take a post stored as "1%0A2%0A3%0A4%0A5%0A6". It decodes to six short lines, and at present all six are handed to the view with no limit applied by the bind. With an adapter created with 3, the view still receives the same six-line string but is limited to three lines, so it stops at the line holding 3. One tap puts the post in the set and shows all six; a second tap takes it out and returns to three. With an adapter created through the old constructor, the count is 0 and the six lines appear as before.

A short text such as "a+b%2Bc", which becomes "a b+c", fits within three lines, so folding has no visible effect on it. Tapping it still flips its entry in the set, and I accept that. Detecting real truncation means asking the laid-out text for its ellipsis, and a wrong answer there would leave someone unable to open a long post, which is a far worse failure than a tap that does nothing. Zero and negative counts both mean the full text, so a careless value cannot hide a post completely.

Deleting needs one small addition. When the server confirms and the post leaves the list, it should also leave the set of opened posts, otherwise the adapter keeps a reference to something that no longer appears anywhere. Posts that a screen drops from the list by itself may linger in the set until the adapter goes away; they are bounded by what the user tapped open, so I do not add a cleanup pass for that.

A test should bind a long post with a count of 3 and check the maximum line count before a tap, after one tap and after two. It should then open one post, bind the same holder to a second post and back again, and find the second folded and the first still open. Another case should use the two-argument constructor and confirm that the text view's maximum lines and ellipsis are untouched and that it has no click listener. On a device I would also check that the row layout sets nothing on the text that conflicts with the ellipsis.

@@ -4,7 +4,8 @@
  * adapter keeps the caller's list by reference. A confirmed delete of the user's own post removes
  * the entry from that list once the server answers "ok". Rows are recycled, so every bind sets the
  * visibility of each optional view in both branches. Tapping the avatar opens UserHomeActivity for
- * the poster.
+ * the poster. A screen may ask for long texts to be folded to a number of lines; tapping the text
+ * then opens or folds it, and the opened posts are remembered across recycling.
  */
 package com.valtavel.shunv.main.bean;
 
@@ -43,6 +44,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *   中介的动态
@@ -62,10 +66,32 @@
      */
     private MyApp application;
     private ArrayList<PersonLogBean> logbeans;
-
+    /**
+     * Number of lines a folded text shows; 0 or less means texts are never folded.
+     */
+    private final int collapsedLines;
+    /**
+     * Posts whose text the user has opened. Held by object identity rather than by position, so
+     * the state stays with its post when rows shift.
+     */
+    private final Set<PersonLogBean> expandedLogs =
+            Collections.newSetFromMap(new IdentityHashMap<PersonLogBean, Boolean>());
+
+    /**
+     * Shows every text in full.
+     */
     public PersonLogAdapter(Context context,ArrayList<PersonLogBean> logbeans) {
+        this(context, logbeans, 0);
+    }
+
+    /**
+     * Folds texts longer than collapsedLines lines until the user taps them. With 0 or less,
+     * every text is shown in full.
+     */
+    public PersonLogAdapter(Context context,ArrayList<PersonLogBean> logbeans,int collapsedLines) {
         this.context = context;
         this.logbeans = logbeans;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -98,6 +124,7 @@
             // plus: "a+b%2Bc" becomes "a%20b%2Bc", then "a b+c". &#160; entities become plain
             // spaces.
             holder.tv_advcontent.setText(Uri.decode(logBean.text.replace("&#160;"," ").replace("+","%20")));
+            bindFoldableText(holder.tv_advcontent, logBean);
         }
 
         // wxheadimg is a server-relative path appended to the fixed base address; corners are
@@ -197,6 +224,7 @@
                                                 // have shifted; notifyDataSetChanged then rebinds
                                                 // every row.
                                                 logbeans.remove(logBean);
+                                                expandedLogs.remove(logBean);
                                                 notifyDataSetChanged();
                                             }
                                         }
@@ -226,6 +254,41 @@
     }
 
 
+    /**
+     * Puts the text view into the folded or opened state of this post and lets a tap switch
+     * between the two. Leaves the view untouched when folding is off.
+     */
+    private void bindFoldableText(final TextView textView, final PersonLogBean logBean) {
+        if(collapsedLines<=0){
+            return;
+        }
+        applyFold(textView, expandedLogs.contains(logBean));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedLogs.contains(logBean);
+                if(expand){
+                    expandedLogs.add(logBean);
+                }else{
+                    expandedLogs.remove(logBean);
+                }
+                // Only the text view changes, so the rest of the row is not bound again.
+                applyFold(textView, expand);
+            }
+        });
+    }
+
+    private void applyFold(TextView textView, boolean expanded) {
+        // Both branches set both properties, since the view may come from a recycled row.
+        if(expanded){
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }else{
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     private void bindImagesIntoGridView(String images, NineGridView gridview) {
         // Repeats the emptiness check, although onBindViewHolder only calls this with non-empty
         // images.
